When a camera row asks for a live stream, the answer is handed back to the row number that asked. If a new door model arrives in between and the cameras have moved or gone, one camera's URL or error lands on another camera's row. Status requests from an earlier model also keep running and can overwrite newer results. Stream answers should always reach the camera they were requested for, and have no effect once it has left the door. Only the latest model's status requests, and the latest stream request per camera, should count.

The weak point is that a stream request is remembered by row number. fetchStreamUrl takes a position, uses it to pick the device whose id goes to getLiveStreamUrl, and the success callback then captures that same position and passes it to handleFetchStreamUrlResponse. The position is right when the request starts. Nothing makes it right when the answer comes, because the work goes to the io scheduler and a new DeviceModel can be delivered on the main thread in the meantime.

Take a door with cameras A and B, in that order. The row at position 0 calls fetchStreamUrl(0), so the service is asked for the stream of A. Before it answers, a model arrives that lists B and then A. The present callback calls handleFetchStreamUrlResponse(0, url of A, null), and position 0 is now B. The user probably sees the picture of one camera under the name of another, which on a door screen is worse than seeing no picture.

The failure path has the same fault. Any error other than -102 is passed on with the captured position and a null URL, so B would be told that its stream failed although nobody asked for it. If the new model lists only B, the answer for A still goes to position 0, and there is no row left for which it would be correct.

Status requests have a related problem. Each model event starts one getCameraStatus call per associated device and puts it into the container that lives until onDestroy. The existing comment says as much: earlier rounds remain. If camera A is asked about twice, once per model, and the first call is the slower one, its older answer arrives last and probably replaces the newer status in the list.

Both faults have one cause: a request outlives the model it was made for, and nothing relates it to the current one. So I want requests to belong to cameras and to models rather than to rows. A stream request is known by its camera's id from the moment the position has been resolved, and the status requests of one model form a round that the next model ends.

For streams I look the position up again when the answer is delivered. With the example above, findCameraPosition walks the current list B, A and returns 1 for A, so the adapter gets handleFetchStreamUrlResponse(1, url of A, null). If the list has not changed, the lookup gives the same position 0 as today, so the ordinary case is unaffected. The adapter's interface can stay as it is, since it still receives a position, a URL and an error.

The simplest alternative would be to cancel every stream request when a model arrives. I decide against it because the event is sticky and is delivered again on registration, so a model that changes nothing would throw away a request whose row is still waiting. The adapter probably would not know that it has to ask again. Keeping the request while its camera is still listed, and cancelling it only when the camera has left, avoids that silent loss.

Another alternative is to compare the captured position with the list at delivery and drop the answer on a mismatch. That prevents the wrong picture but leaves the moved camera without one, so it solves half the problem. Changing the adapter to accept ids would also work, but it would spread the change to a second class for something this fragment can settle with its own model.

For status I take the opposite decision and do end everything from the previous round. The new model immediately starts a fresh request for each camera it lists, so nothing is lost by dropping the old ones. A nested CompositeDisposable fits this: it is added to the main container through addToDisposables, and removing it from there disposes every call in the round. The cancellation happens right after mDoorModel is set, before it matters whether the new list is empty, so a door that loses all its cameras also stops its old requests.

The stream requests need a map from camera to Disposable. I use String.valueOf on the id as the key, which works whatever type getId returns, while the service call still receives the id itself. One entry per camera means that a second fetchStreamUrl for the same camera replaces the first, and the row gets only the later answer. That is a small visible difference: today both answers come back, in whichever order they finish. An entry for a finished request may stay in the map, since disposing it later does nothing, and there is never more than one per camera.

Timing needs a check. fetchStreamUrl stores the Disposable only after subscribe returns, but the callbacks go through AndroidSchedulers.mainThread, which posts them, so they run after the current main-thread work and find the map in order. Row actions are probably always raised on the main thread. Once a request is disposed there, its callback no longer runs, so an answer for a removed camera has no effect, and that includes the authentication error for -102. For a camera still on the door, that error shows as before.

I still keep a NO_POSITION test in the delivery step. The list belongs to the model object, and other code may be able to change it without posting an event. In that case the answer is dropped rather than sent to an invalid row. The lookup assumes a camera appears once per door; that is probably so, but if an id were listed twice, the first matching row would get the answer.

Teardown has to cover the new state as well. The pager adapter puts the result of getFragment into its mFragments list, so the same fragment object may well be used again after onDestroy. Clearing the main container disposes the nested round, and a disposed CompositeDisposable rejects new members, so the round must not be reused. I therefore drop the reference in onDestroy, empty the stream map, and create a new round each time fetchAssociatedCameraStatus runs.

A test should hold back the service answers and control when models arrive. With A, B followed by B, A, an answer for A must reach position 1, for a URL and for an ordinary error alike. With A, B followed by only B, the adapter must get nothing for A. A repeated model with the same order must still deliver at position 0. Two models in a row must leave only the second round of status calls able to update the list, and two stream requests for one camera must produce a single answer.

@@ -3,7 +3,9 @@
  * the default EventBus. The fragment listens for events between onStart and onStop. Each delivered
  * model either creates the AssociatedCameraListAdapter or swaps its data, and then starts one
  * camera-status request per associated device. The adapter calls back through fetchStreamUrl when
- * a row needs a live stream, and the URL or error goes back to the adapter for that position.
+ * a row needs a live stream. Such a request belongs to the camera and not to the row: the URL or
+ * error goes to the row the camera has when the answer arrives, or nowhere if the camera has left
+ * the door. A new model also ends the status requests that were made for the previous one.
  * Every RxJava subscription is collected in one CompositeDisposable, which onDestroy clears.
  */
 package com.honeywell.mysites.devices.doordetails;
@@ -41,6 +43,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as the adapter's click listener, so row actions reach fetchStreamUrl with the row's
  * position.
@@ -71,6 +77,20 @@
      * Created on the first addToDisposables call, so it stays null if no request was ever made.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The status requests of the latest model only. Each round gets a new container, because the
+     * old one is disposed when the next model arrives and cannot take further requests. It is null
+     * while no round has been started.
+     */
+    private CompositeDisposable mStatusRequests;
+
+    /**
+     * The latest stream request of each camera, by the key from cameraKeyOf. A finished request
+     * may stay here until it is replaced or its camera leaves the door; disposing it then has no
+     * effect.
+     */
+    private final Map<String, Disposable> mStreamRequests = new HashMap<>();
 
     public DoorDetailsAssociatedCameraFragment() {
     }
@@ -147,6 +167,10 @@
         if(mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // The requests themselves are disposed above; dropping the references lets the same
+        // fragment object start again with a clean state.
+        mStatusRequests = null;
+        mStreamRequests.clear();
         super.onDestroy();
     }
 
@@ -157,6 +181,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceModel model) {
         mDoorModel = model;
+        // Requests made for the previous model are settled first, also when the new list is empty.
+        // Stream requests survive as long as their camera is still associated with the door.
+        cancelStatusRequests();
+        cancelStreamRequestsOfRemovedCameras();
         mAssociatedDeviceListProgressBar.setVisibility(View.GONE);
         // For example, three associated cameras show the list, hide the placeholder and start
         // three status requests, while an empty list only shows the placeholder.
@@ -184,10 +212,12 @@
      * Fetches the status of each associated camera and updates the list with it.
      */
     private void fetchAssociatedCameraStatus() {
-        // Each model event starts a fresh round of requests, and earlier ones remain in the same
-        // container until onDestroy.
+        // Each model event starts a fresh round of requests. The round has its own container, so
+        // that the next model can end it without touching the stream requests.
+        mStatusRequests = new CompositeDisposable();
+        addToDisposables(mStatusRequests);
         for (final DeviceModel device : mDoorModel.getAssociatedDevices()) {
-            addToDisposables(DeviceModule.getDeviceService().getCameraStatus(device.getId())
+            mStatusRequests.add(DeviceModule.getDeviceService().getCameraStatus(device.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<DeviceModel>() {
@@ -213,10 +243,16 @@
         if (mDoorModel.getAssociatedDevices().size() <= position) {
             return;
         }
-        // Asks the video service for a live stream URL for the device at that position; the
-        // constant 1003 is passed through as given.
-        addToDisposables(VideoModule.getVideoService()
-                .getLiveStreamUrl(mDoorModel.getAssociatedDevices().get(position).getId(), 1003)
+        // The position is only good for finding the camera now. Rows may move before the answer
+        // arrives, so from here on the request is known by its camera.
+        final DeviceModel camera = mDoorModel.getAssociatedDevices().get(position);
+        final String cameraKey = cameraKeyOf(camera);
+        // A repeated request replaces the earlier one, so the row gets only the latest answer.
+        cancelStreamRequest(cameraKey);
+        // Asks the video service for a live stream URL for that camera; the constant 1003 is
+        // passed through as given.
+        final Disposable streamRequest = VideoModule.getVideoService()
+                .getLiveStreamUrl(camera.getId(), 1003)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Pair<String, String>>() {
@@ -224,7 +260,7 @@
                                public void accept(Pair<String, String> urlDevice) throws Exception {
                                    // Only the first element of the pair is used as the URL, and
                                    // the error argument is null on success.
-                                   mAssociatedCameraListAdapter.handleFetchStreamUrlResponse(position, urlDevice.first, null);
+                                   deliverStreamAnswer(cameraKey, urlDevice.first, null);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -236,17 +272,87 @@
                                    if (nwError != null && -102 == nwError.getErrorCode()) {
                                        ErrorManager.showAuthenticationFailureError(getContext());
                                    } else {
-                                       mAssociatedCameraListAdapter.handleFetchStreamUrlResponse(position, null, throwable);
+                                       deliverStreamAnswer(cameraKey, null, throwable);
                                    }
                                }
                            }
-                ));
-    }
-
-
-    /**
-     * Every subscription in this fragment goes through here, so that onDestroy can dispose all of
-     * them at once.
+                );
+        // The callbacks are posted to the main thread, so they run after the request is stored.
+        mStreamRequests.put(cameraKey, streamRequest);
+        addToDisposables(streamRequest);
+    }
+
+
+    /**
+     * Hands a stream answer to the row its camera has now, which need not be the row that asked.
+     * For example, if the camera moved from row 0 to row 1 in the meantime, row 1 gets the URL.
+     * An answer for a camera that is no longer listed is dropped.
+     */
+    private void deliverStreamAnswer(final String cameraKey, final String url, final Throwable error) {
+        final int currentPosition = findCameraPosition(cameraKey);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mAssociatedCameraListAdapter.handleFetchStreamUrlResponse(currentPosition, url, error);
+        }
+    }
+
+    /**
+     * Returns the camera's position in the latest door model, or RecyclerView.NO_POSITION if the
+     * door does not list it.
+     */
+    private int findCameraPosition(final String cameraKey) {
+        for (int i = 0; i < mDoorModel.getAssociatedDevices().size(); i++) {
+            if (cameraKey.equals(cameraKeyOf(mDoorModel.getAssociatedDevices().get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The device id as text. It identifies a camera across models, while the model objects
+     * themselves may be replaced with every event.
+     */
+    private static String cameraKeyOf(final DeviceModel camera) {
+        return String.valueOf(camera.getId());
+    }
+
+    /**
+     * Ends the current round of status requests, so that a slow answer from an earlier model
+     * cannot overwrite a newer status.
+     */
+    private void cancelStatusRequests() {
+        if (mStatusRequests != null) {
+            // remove() also disposes the round and with it every request inside.
+            mCompositeDisposable.remove(mStatusRequests);
+            mStatusRequests = null;
+        }
+    }
+
+    /**
+     * Ends the stream request of one camera, if there is one.
+     */
+    private void cancelStreamRequest(final String cameraKey) {
+        final Disposable streamRequest = mStreamRequests.remove(cameraKey);
+        if (streamRequest != null) {
+            mCompositeDisposable.remove(streamRequest);
+        }
+    }
+
+    /**
+     * Ends the stream requests of all cameras that the latest door model no longer lists.
+     */
+    private void cancelStreamRequestsOfRemovedCameras() {
+        // Works on a copy of the keys, because cancelling removes entries from the map.
+        for (final String cameraKey : new ArrayList<>(mStreamRequests.keySet())) {
+            if (findCameraPosition(cameraKey) == RecyclerView.NO_POSITION) {
+                cancelStreamRequest(cameraKey);
+            }
+        }
+    }
+
+    /**
+     * Every subscription in this fragment ends up here, either directly or inside the container of
+     * a status round, so that onDestroy can dispose all of them at once.
      */
     public void addToDisposables(final Disposable disposable) {
         if (mCompositeDisposable == null) {
